A tap on a channel in the paged grid only opens the channel, and the adapter gives its owner no way to hear about that tap. Screens that show this card need to count or track which channel was tapped, and where on its page, without taking over the navigation.

The cell adapter sets its item click listener once, in its constructor. The lambda looks the channel up with getItem(position) and passes it straight to RouteNavigator.openChannel. The pager adapter builds these cell adapters and keeps them across rebinds, but it holds no hook of its own. A caller such as PageTurningMiddleNavHolder, which only calls new ChannelGridPagerAdapter(lists), therefore cannot learn which channel a user picked. The class doc promises that a tap "counts the click", yet the tap handler does nothing besides navigate.

I want an optional listener on the pager adapter that hears about each tap just before the channel opens. Replacing the cell adapter's click listener from outside would be fragile, because a recycled page view keeps its cell adapter and that adapter's listener, as the existing comment says. Passing the owner into the ChannelCellAdapter constructor would change that constructor's signature, and a subclass such as ChannelMiddlePagerAdapter may depend on it. So each cell adapter gets its own listener field, and convert copies the pager's current listener into it on every bind, next to adapter.setList(page). The tap lambda reads that field when the tap happens, just as it already reads the list at tap time. When no listener is set, the field is null and only navigation runs, so today's callers see no difference.

One edge case matters. A page that is already bound keeps its previous listener until it is bound again. The setter's doc should say to set the listener before the pages are shown. Setting null stops the reports. The position passed on is the index within the tapped page, because that is what the cell adapter knows.

For example, take a page of six channels and tap the fifth cell. Today RouteNavigator.openChannel gets that channel and nothing else happens. With a listener set, onChannelClick gets the same channel and position 4 first, and then the channel opens. A test should check three things: the listener fires once per tap with the page-local position, navigation still happens, and a page bound after setting the listener reports its taps.

@@ -48,6 +48,22 @@
         this.cellLayout = cellLayout;
     }
 
+    /** Hears of every channel tap, just before the channel is opened. */
+    public interface OnChannelClickListener {
+        void onChannelClick(ChannelBean channel, int position);
+    }
+
+    private OnChannelClickListener channelClickListener;
+
+    /**
+     * Sets who hears of channel taps (position is the index within the tapped page); null stops
+     * the reports. Set it before the pages are shown: a page already bound picks it up on its next
+     * bind.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.channelClickListener = listener;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, List<ChannelBean> page) {
         RecyclerView rvChild = helper.getView(R.id.recycler_view);
@@ -74,17 +90,25 @@
         // The page's list is handed over on every bind, so a recycled view shows the new page's
         // channels.
         adapter.setList(page);
+        adapter.channelClickListener = channelClickListener;
     }
 
-    /** One channel of a page: its icon (or logo) and name; a tap opens it. */
+    /** One channel of a page: its icon (or logo) and name; a tap reports it, then opens it. */
     static class ChannelCellAdapter extends BaseRecyclerAdapter<ChannelBean, BaseViewHolder> {
+
+        private OnChannelClickListener channelClickListener;
 
         ChannelCellAdapter(int layoutResId) {
             super(layoutResId);
-            // The channel is looked up by the tapped position when the tap happens, so it matches
-            // whatever list was set last.
-            setOnItemClickListener((com.chad.library.adapter.base.listener.OnItemClickListener) (adapter, view, position) ->
-                    RouteNavigator.openChannel(getContext(), getItem(position)));
+            // The channel and listener are looked up when the tap happens, so they match whatever
+            // list and listener were set last.
+            setOnItemClickListener((com.chad.library.adapter.base.listener.OnItemClickListener) (adapter, view, position) -> {
+                ChannelBean channel = getItem(position);
+                if (channelClickListener != null) {
+                    channelClickListener.onChannelClick(channel, position);
+                }
+                RouteNavigator.openChannel(getContext(), channel);
+            });
         }
 
         @Override
